Flame Pillar's pillars are 3.8 blocks apart, but each damage box is 4.8 blocks wide, so neighbouring boxes overlap. An entity standing in an overlap is hit once by every pillar whose box reaches it. A file comment even says so. How hard the ability hits therefore depends on where the target stands between two pillars, not on the cast. A single cast should hit each entity at most once, however many pillars reach it. Pillar placement, the particles, the charge-based pillar count, the cooldown and the per-hit damage and burn time should stay the same.

When the charge ends, `spawnPillars` walks the row. For each index it works out a distance ahead, `5d + i * 3.8d`, and a zigzag sideways offset. It snaps that point to a ground block with `findPillarBase`. It then draws the pillar and calls `damagePillarTargets` at once. That method builds a box 4.8 blocks wide on x and z around the base block's centre and 20 blocks tall. It queries the world for living entities in the box, leaving out the caster and anything dead or spectating. It then calls `func_70097_a` with `DAMAGE` and `func_70015_d(4)` on each one. Each pillar runs its own query, so nothing ties one pillar's hits to the next.

The geometry makes that a real problem. Pillars step 3.8 blocks forward, but each box reaches 2.4 blocks either side of its centre. Take the first two pillars of a cast facing straight along an axis, ignoring block snapping for a moment. Pillar 0 sits 5 ahead with side offset +0.8, so its box spans about 2.6 to 7.4 ahead and -1.6 to 3.2 sideways. Pillar 1 sits 8.8 ahead with offset -1.25, so its box spans about 6.4 to 11.2 ahead and -3.65 to 1.15 sideways. These two boxes share a band roughly a block deep along the row and almost three blocks wide across it.

The entity query matches on bounding-box intersection, not on the entity's centre point. So an ordinary mob's own width makes the shared band effectively wider still. A zombie standing about 7 blocks ahead, on the caster's line, is returned by both queries. Today it receives two damage calls of 15 and has its burn time set twice, all in the same tick.

Whether that second call actually takes health probably depends on how the mod's ability damage source treats the hurt cooldown. I do not want the ability's strength to rest on that either way. The existing comment in `damagePillarTargets` already states the intent plainly: an entity where two boxes meet is hit once by each pillar. The result is that a target's damage from one cast swings with where it happens to stand relative to the zigzag. I want one cast to mean at most one hit per entity.

The obvious way to get there is to separate placing the row from resolving its hits. The loop in `spawnPillars` keeps computing each pillar exactly as now. It keeps the same distance, the same side offset, the same `findPillarBase` call and the same `spawnPillarVisual` call. But instead of damaging straight away, it records each base in a list. After the loop, one pass gathers the targets of every pillar into a single set, and a final pass damages each member of that set once.

I use a `LinkedHashSet` so a target appears once but in the order of the first pillar that reached it. Damage then still lands nearest pillar first, as the present loop does. Entity identity is the right key here, because the same `LivingEntity` object comes back from each query that finds it.

I considered a smaller alternative the code suggests: keep the per-pillar loop and thread a set of already-hit entities through `damagePillarTargets`, skipping any that were seen. It would work. But it keeps damage interleaved with drawing and leaves the "hit once" rule as a side effect buried inside the query loop. Splitting into plan, gather and apply makes each step say what it does.

It also leaves room for later rules about the row as a whole, such as a cap or falloff, without reshaping the loop again. I also rejected shrinking `PILLAR_RADIUS` so the boxes no longer overlap. That would change the reach of every pillar, which the task does not ask for. It would also leave gaps in coverage along the row.

The box itself no longer lives inline in the damage method. I move it into a small helper that returns the `AxisAlignedBB` for a base, with the same six corner expressions and the same comment about its size. The gathering method calls it once per base. The filter lambda moves over unchanged: the caster is excluded, `func_70089_S` must hold and `func_175149_v` must not. So the set of candidates any single pillar considers is exactly what it is today.

The apply step takes one target and issues the same `func_70097_a` call with `ModDamageSource.causeAbilityDamage(player, this)` and `DAMAGE`, followed by `func_70015_d(4)`. There is one small difference in timing. Today each query checks liveness at the moment that pillar fires. Now every query runs before any damage is dealt. To keep "never hit something already dead" true, the apply step checks `func_70089_S` once more just before the hit. With one hit per target that check should rarely matter, but it costs nothing and keeps the filter's meaning intact.

Ordering has another visible effect. All particles for the row are now sent before any target takes damage, instead of alternating pillar by pillar. Everything still happens inside the same server tick in `onChargeEnd`, so players should see no difference. The pillar count from `getPillarCount`, the sound, and the cooldown start in `onChargeEnd` are untouched.

Several comments become false and need mending. The comment in `damagePillarTargets` about an entity being hit once by each pillar goes away with that method and is replaced by one stating the opposite rule. The class header says each pillar is drawn and "used as the base of a damage box". That is still true, but it should now say that an entity inside several boxes is hit only once. I also note on `DAMAGE` that it is dealt at most once per target per charge end, since anyone tuning the number needs to know that.

The list of bases is sized to `pillarCount`, which runs from 4 to 10. The set of targets is bounded by whatever the boxes hold, so neither allocation is a concern. New imports are needed for `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`. No other file needs to change. The ability's `INSTANCE`, its constructor and its public shape stay the same, so the registry entry and the enum entry that wraps `FlamePillarAbility.INSTANCE` keep working.

Consider the edge cases. A target reached by no pillar is never in the set, exactly as before. A target reached by one pillar gets the same single hit it gets today. The caster is excluded by the filter at every query, so it can never reach the set. Client-side runs never get here, because `spawnPillars` is only called in the server branch of `onChargeEnd`.

The zombie at about 7 blocks ahead on the centreline gets one call of 15 and four seconds of fire instead of two calls. A mob standing squarely at 5 ahead and 0.8 to the side is inside only pillar 0's box. It sees one hit now and one hit after the change.

A test should pin down three things. First, a living entity placed where two adjacent boxes overlap receives exactly one damage call per cast. Second, an entity inside a single box is still damaged once with `DAMAGE` and set on fire. Third, the caster and spectators are never hit. A fourth case worth keeping is a full-charge cast with several mobs spread along the row, checking that each mob is damaged once and none is skipped. That guards against the gathering pass dropping pillars near the end of the list.

@@ -3,9 +3,16 @@
  * facing once a charge finishes. Using the ability only starts the charge. When the charge ends,
  * the charge fraction sets how many pillars appear. Each pillar is placed at a spot ahead and to
  * one side of the caster, snapped to ground level, then drawn with particles and used as the base
- * of a damage box. The cooldown starts after this work and blocks any new charge until it ends.
+ * of a damage box. The boxes of neighbouring pillars overlap, so the targets of the whole row are
+ * gathered first and each entity is hit only once per charge end, however many boxes reach it.
+ * The cooldown starts after this work and blocks any new charge until it ends.
  */
 package com.garvevio.abilities;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -52,6 +59,9 @@
 
     private static final double PILLAR_RADIUS = 2.4d;
 
+    /**
+     * Damage dealt to each target at most once per charge end, even when several pillars reach it.
+     */
     private static final float DAMAGE = 15f;
 
     public static final AbilityCore<FlamePillarAbility> INSTANCE = new AbilityCore.Builder<>("Flame Pillar",
@@ -130,6 +140,9 @@
         // sideways axis for the zigzag.
         Vector3d side = new Vector3d(-forward.field_72449_c, 0d, forward.field_72450_a);
 
+        // Every base is placed and drawn first; the hits are worked out afterwards over the whole
+        // row, so a target standing in several overlapping boxes is still hit only once.
+        List<BlockPos> bases = new ArrayList<>(pillarCount);
         for (int i = 0; i < pillarCount; i++) {
             // Pillars step 3.8 blocks apart starting 5 blocks out, so the tenth pillar (i = 9)
             // sits 5 + 9 * 3.8 = 39.2 blocks ahead.
@@ -144,8 +157,13 @@
             // Each pillar's base is found on its own, so pillars follow uneven ground and each one
             // draws and damages from its own height.
             BlockPos base = this.findPillarBase(player.field_70170_p, center);
+            bases.add(base);
             this.spawnPillarVisual(player, base);
-            this.damagePillarTargets(player, base);
+        }
+
+        Set<LivingEntity> targets = this.collectPillarTargets(player, bases);
+        for (LivingEntity target : targets) {
+            this.damagePillarTarget(player, target);
         }
     }
 
@@ -180,24 +198,39 @@
         }
     }
 
-    private void damagePillarTargets(PlayerEntity player, BlockPos base) {
+    private AxisAlignedBB getPillarBox(BlockPos base) {
         // The box is 4.8 blocks wide on x and z, centred on the base block's centre, and runs 20
         // blocks up from the base's y.
-        AxisAlignedBB box = new AxisAlignedBB(
+        return new AxisAlignedBB(
                 base.func_177958_n() + 0.5d - PILLAR_RADIUS,
                 base.func_177956_o(),
                 base.func_177952_p() + 0.5d - PILLAR_RADIUS,
                 base.func_177958_n() + 0.5d + PILLAR_RADIUS,
                 base.func_177956_o() + PILLAR_HEIGHT,
                 base.func_177952_p() + 0.5d + PILLAR_RADIUS);
-        // The filter leaves out the caster and any candidate that fails the two state checks on
-        // itself.
-        for (LivingEntity target : player.field_70170_p.func_175647_a(LivingEntity.class, box,
-                candidate -> candidate != player && candidate.func_70089_S() && !candidate.func_175149_v())) {
-            // An entity standing where two overlapping boxes meet is hit once by each pillar in
-            // the same charge end.
-            target.func_70097_a(ModDamageSource.causeAbilityDamage(player, this), DAMAGE);
-            target.func_70015_d(4);
-        }
+    }
+
+    private Set<LivingEntity> collectPillarTargets(PlayerEntity player, List<BlockPos> bases) {
+        // A linked set keeps each target once, in the order of the first pillar that reaches it,
+        // so targets near the caster are still resolved first. An entity standing where two
+        // overlapping boxes meet is found by both queries but stored only once.
+        Set<LivingEntity> targets = new LinkedHashSet<>();
+        for (BlockPos base : bases) {
+            // The filter leaves out the caster and any candidate that fails the two state checks
+            // on itself.
+            targets.addAll(player.field_70170_p.func_175647_a(LivingEntity.class, this.getPillarBox(base),
+                    candidate -> candidate != player && candidate.func_70089_S() && !candidate.func_175149_v()));
+        }
+        return targets;
+    }
+
+    private void damagePillarTarget(PlayerEntity player, LivingEntity target) {
+        // The set was filled before any damage was dealt, so the target is checked once more just
+        // before its single hit.
+        if (!target.func_70089_S()) {
+            return;
+        }
+        target.func_70097_a(ModDamageSource.causeAbilityDamage(player, this), DAMAGE);
+        target.func_70015_d(4);
     }
 }
